Every time the repository reports a change, for example after a message is deleted, the activity list shows its loading indicator and then hides it again, even though the user asked for nothing. The indicator should only appear for loads the user or screen start asks for. Reloads caused by repository change notifications should update the list quietly, while still delivering the new entries or the error.

Today the presenter has a single way to fetch: `loadMessages()` calls `mView.setIndicator(true)`, asks `mRepository.getActivice` for the entries, and in both `loadSuccess` and `loadFailed` calls `mView.setIndicator(false)` before handing over the list or the error. `onMessagesChanged()` simply calls `loadMessages()`. So a reload caused by a change notification looks exactly like an explicit load to the user. When `removeMessage` deletes an entry and the repository probably notifies its observers afterwards, the view gets `setIndicator(true)`, then `setIndicator(false)` and `showMessages(list)`. That is a flash of the indicator for something the user already did. The same probably happens right after `start()`, if `refreshMessages()` ends with a change notification, giving a second indicator cycle straight after the first.

The public `loadMessages()` belongs to `ActiviceConstract.Presenter`, so its signature and behaviour have to stay as they are. I keep it and have it delegate to a private `loadMessages(final boolean showIndicator)` that holds the fetch logic. The flag is final so the anonymous `ActiviceCallback` can read it. When the flag is false, the private method does not touch the indicator, either before the request or in the callbacks. `onMessagesChanged()` calls it with false. I considered a public setter that would let the view choose whether change-driven reloads show the indicator, but nobody would set it to anything but quiet. A separate view method for silent updates would mean changing the contract interface and every view. The private overload stays within this class.

Overlap is the one edge case. If an explicit load is in flight and a quiet reload starts and finishes first, the quiet one leaves the indicator alone, so it stays on until the explicit load's callback turns it off. That is correct, because the explicit load still owns it. Turning the indicator off in a quiet callback would hide it while the real request is still running, so the quiet callbacks must not touch it at all. Errors are still delivered on quiet reloads through `showError(msg, ErrorCode)`, because a failed background update should not be swallowed.

The header comment states that `loadMessages` toggles the indicator and that the presenter reloads on `onMessagesChanged`. It has to say that change-driven reloads now skip the indicator. Nothing else changes: `start()` still refreshes and then makes an explicit, indicator-showing load, and `getInstance` and `check` are not touched.

For an explicit `loadMessages()` that returns two entries, the view still sees `setIndicator(true)`, `setIndicator(false)`, then `showMessages` with the two entries. For `onMessagesChanged()` with the same result, the view now sees only `showMessages`. If that reload fails with a message and code 500, it sees only `showError(msg, 500)`. A test with a mock view and a stub repository should pin down exactly those call sequences, including that no `setIndicator` call happens on either quiet path.

@@ -2,7 +2,8 @@
  * Presenter for the activity list. loadMessages turns on the view's indicator, fetches entries
  * from MessagesRepository, and on either outcome turns the indicator off before passing the list
  * or the error to the view. start refreshes the repository and then loads. As a repository
- * observer, it reloads whenever onMessagesChanged fires.
+ * observer, it reloads whenever onMessagesChanged fires; those reloads leave the indicator
+ * alone so background updates do not flash it.
  */
 package com.dalraro.pinche.fragments;
 
@@ -40,17 +41,31 @@
 
     @Override
     public void loadMessages() {
-        mView.setIndicator(true);
+        loadMessages(true);
+    }
+
+    /**
+     * Fetches entries from the repository. When showIndicator is false the view's indicator is
+     * left untouched, so reloads triggered by repository changes update the list quietly.
+     */
+    private void loadMessages(final boolean showIndicator) {
+        if(showIndicator){
+            mView.setIndicator(true);
+        }
         mRepository.getActivice(new MessagesDataSource.ActiviceCallback() {
             @Override
             public void loadSuccess(ArrayList<ActiviceBean> messageBeen) {
-                mView.setIndicator(false);
+                if(showIndicator){
+                    mView.setIndicator(false);
+                }
                 mView.showMessages(messageBeen);
             }
 
             @Override
             public void loadFailed(String msg, int ErrorCode) {
-                mView.setIndicator(false);
+                if(showIndicator){
+                    mView.setIndicator(false);
+                }
                 mView.showError(msg,ErrorCode);
             }
         });
@@ -79,7 +94,7 @@
 
     @Override
     public void onMessagesChanged() {
-        loadMessages();
+        loadMessages(false);
     }
     /**
      * Compares by identity, not equals, so only the exact view instance matches.
